The maximum speed reported for a leg is 0 until the competitor has a pass time at the control that ends it, so during a race the leg being covered right now shows no speed although positions are already there. A leg under way should report the highest speed so far, judged by the same ten-second average as completed legs, up to the time the item was last moved to. Positions after the competitor's finish time must not count. Completed legs must keep the values they report today, and legs not yet begun must stay at 0.

getMaxSpeed takes the passing entry for the requested control and the one before it, and gives up with 0 as soon as either pass time is null. That is right for the earlier control, because without its time there is nowhere to start. For the later control it is too strict: a missing time there usually means only that the competitor has not arrived yet. The leg has a known beginning and a growing trail of positions, and the method ignores them.

The cause is that, apart from running out of positions, the loop has only one possible end, the pass time of the closing control. The item keeps no other notion of now. The public timeChanged converts the timer value to clock milliseconds in realTime, but that value is a local and is not kept for getMaxSpeed to use. So the first thing I need is to remember that clock time, and I store it right after the conversion, near the top of the method.

I could take the system clock instead, but that is wrong for a replay, where the timer stands at some moment in the past. I could also add a time parameter to getMaxSpeed, but it overrides an interface method, so every user would have to change. The item is already told the time through timeChanged, and keeping that value leaves the signature alone. When the timer is moved backwards, the remembered time moves back with it, and the speed so far shrinks to match.

The other end I need is the finish. A competitor can have a finish time and still lack a pass time at some control, and then the leg to that control never closes. Measured against the clock alone, it would keep collecting positions from after the race, such as the trip home. So the open leg ends at the clock time or at the finish time, whichever is earlier, and a finish time of zero or below counts as unset.

Take a preceding control passed at 100000 ms, with positions at 100000, 105000 and 112000 carrying speeds 4, 6 and 8, and a closing control without a pass time. Today the answer is 0 whatever the clock says. With the clock at 106000, the new code visits the first two positions, sees averages of 4 and 5, and returns 5. With the clock at 112000 it also visits the third; the first is then 12000 ms old and drops out, the average is 7, and 7 is returned.

If the finish time is 106000 in that same case and the clock stands at 112000, the leg ends at 106000 and the answer stays 5. If instead the closing control gets a pass time of 112000, the present code returns 7 and so does the new code, because a leg with both pass times is still measured between exactly those two times and the clock plays no part. This assumes that the position lookup for 100000 yields the sample at 100000.

A leg the clock has not reached needs care. In a replay the preceding control may have a recorded pass time that lies ahead of the current time. I return 0 when the end so far is before the start of the leg, instead of relying on which position the competitor hands back for a future moment. The same comparison covers an item that has never had timeChanged called: the remembered time is then 0, which is before any real pass time.

For completed legs I deliberately leave one oddity alone. If both pass times are recorded, the method returns the full value of the leg even when the replay clock is still earlier. It could be argued that this should follow the clock too, but it would change numbers that are reported today, and the request is only about legs without a closing pass. I keep that path separate, and the guard against an end before the start applies only to the open leg.

The averaging has to be the same for both kinds of leg, otherwise the figure could jump for no reason when the control is passed. That is why I move the walk along the positions into a method that takes a start and an end, and call it from both branches. Copying the loop for the open leg would be quicker to write, but the two copies could drift apart.

While moving it I also simplify how old samples leave the window. Today each step builds a second list of expired positions and then searches the first list for each of them. Removing through the iterator does it in the same pass. I keep summing the whole window afresh at every step, and do not carry a running total, because adding and subtracting floating point speeds could shift the last digits of a completed leg. The limit stays strict, so a sample exactly ten seconds old still counts. The newest sample is always inside its own window, so the division never meets a zero count.

There is a cost. Asking for an open leg used to return at once, and now it walks the positions from the start of the leg on every call. For a display that refreshes often that is more work than before, though it is the same walk a completed leg already takes on each call. I do not keep partial results between calls: the clock can move backwards and the passings can be replaced, and both would have to invalidate them.

The passings can be replaced while a reader is in the method, and the present code reads the field again for each entry. With more branches depending on both ends, I prefer to take the list reference once, so that the start and the end come from the same set. The order of the early exits stays as it is: a missing list or a control beyond its size gives 0, and so does the first control.

Users of getMaxSpeed will see a nonzero value where they used to get 0, and that is the purpose. The value may fall slightly when the pass is registered, if the clock had already run past the control and counted some positions beyond it. Whether anything treats 0 as a sign that the leg is not completed still has to be checked; a null pass time is the proper sign for that. The method comment should also say what an open leg returns, since its present text lists only two of the cases that give 0.

A test should pin down the example above at both clock times, the finish cap, and the equality of old and new values for a completed leg, including a sample exactly 10000 ms old. It should also move the clock forward and then back and expect the smaller figure again. The zero cases are worth one check each: no passings, the first control, a preceding control without a pass time, and a clock before the leg begins.

@@ -1,6 +1,7 @@
 /*
  * Keeps one competitor's race state for a result list: standing number, control passings matched
- * against the route, index of the latest passed control, elapsed time and race status.
+ * against the route, index of the latest passed control, latest clock time, elapsed time and race
+ * status.
  * routeChanged and setControlsPassed both rebuild the passings through verifyMarksPassed, which
  * remembers both inputs so that either one can change alone. timeChanged then converts a timer
  * value to clock time, finds how many controls were passed by then, updates elapsed time and calls
@@ -38,6 +39,11 @@
 {
 
     /**
+     * Length in milliseconds of the window that speeds are averaged over in getMaxSpeed.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 10 * 1000;
+
+    /**
      * The race participant this item reports on; start, finish, position and status values are
      * read from and written to it rather than stored here.
      */
@@ -47,6 +53,12 @@
     protected IGroup group;
 
     private long elapsedTime;
+
+    /**
+     * Clock time, in milliseconds after epoch, of the most recent timeChanged call; 0 until the
+     * first call. A leg under way is measured up to this time.
+     */
+    private long latestClockTime;
 
     /**
      * Standing number; the result list's setRank gives tied items the same value and unranked
@@ -311,6 +323,8 @@
         // comparison with pass times.
         long realTime  = competitor.getClockTimeFromTimeVal(timerMode, time);
         Date date = new Date(realTime);
+        // Set before the subclass hook runs, so getMaxSpeed already answers for this time there.
+        latestClockTime = realTime;
         latestControlIndex = -1;
         Date prevTime = null;
         if (controlPassings != null)
@@ -382,64 +396,90 @@
      * Will calculate the maximum speed during the leg ending at controlNo, starting at the preceding control.
      * This speed is calculated as the maximum average speed for the last 10 seconds.
      *
-     * Returns 0 if there are no control passings, or controlNo is the first control.
+     * While controlNo has no pass time its leg counts as under way, and the result is the maximum
+     * so far: up to the latest clock time, or up to the finish time if that is earlier.
+     *
+     * Returns 0 if there are no control passings, controlNo is the first control, the preceding
+     * control has no pass time, or a leg without an end has not begun at the latest clock time.
      */
     @Override
     public double getMaxSpeed(int controlNo)
     {
-        if (controlPassings == null || controlPassings.size()<=controlNo)
+        // The list is replaced as a whole when marks or route change, so reading the field once
+        // keeps both ends of the leg from the same set of passings.
+        List<IControlPassingData> passings = this.controlPassings;
+        if (passings == null || passings.size()<=controlNo)
             return 0;
-        IControlPassingData p1 = this.controlPassings.get(controlNo);
+        IControlPassingData p1 = passings.get(controlNo);
         if (p1 == null)
             return 0;
         if (controlNo == 0)
             return 0;
-        IControlPassingData p0 = this.controlPassings.get(controlNo - 1);
-        if (p0 == null)
+        IControlPassingData p0 = passings.get(controlNo - 1);
+        if (p0 == null || p0.getPassingTime() == null)
             return 0;
-        Date start = p1.getPassingTime();
-        if (start == null || p0.getPassingTime() == null)
-            return 0;
-        IPosition position = this.competitor.getGPS(p0.getPassingTime().getTime());
-        // Window length in seconds; positions more than 10 000 ms older than the newest one are
-        // dropped before averaging.
-        double filterseconds = 10;
-        List<IPosition> positions = new LinkedList<IPosition>();
+        long legStart = p0.getPassingTime().getTime();
+        Date passTime = p1.getPassingTime();
+        if (passTime != null)
+            return maxAverageSpeed(legStart, passTime.getTime());
+        // In a replay the preceding pass may still lie ahead of the clock; the leg has not begun.
+        long endSoFar = openLegEndTime();
+        return endSoFar < legStart ? 0 : maxAverageSpeed(legStart, endSoFar);
+    }
+
+    /**
+     * The time up to which a leg without a closing pass time is measured: the latest clock time,
+     * or the finish time when the competitor finished before that.
+     */
+    private long openLegEndTime()
+    {
+        long finishTime = getFinishTime();
+        if (finishTime > 0 && finishTime < latestClockTime)
+            return finishTime;
+        return latestClockTime;
+    }
+
+    /**
+     * Drops the positions that are too old compared with newest from the window, and returns the
+     * average speed of the rest. The window must contain newest, so it never becomes empty.
+     */
+    private static double averageSpeedInWindow(List<IPosition> window, IPosition newest)
+    {
+        double speedSum = 0;
+        int samplesInSum = 0;
+        Iterator<IPosition> it = window.iterator();
+        while (it.hasNext())
+        {
+            IPosition pos = it.next();
+            // Strictly greater, so a sample exactly 10 s old still counts. Example: speeds 4 at
+            // 0 s, 6 at 5 s and 8 at 12 s: at 12 s the first is dropped and the average is 7.
+            if (newest.getTimestamp() - pos.getTimestamp() > SPEED_WINDOW_MILLIS)
+                it.remove();
+            else
+            {
+                speedSum += pos.getSpeed();
+                samplesInSum += 1;
+            }
+        }
+        return speedSum / samplesInSum;
+    }
+
+    /**
+     * Finds the highest window average between two clock times, both in milliseconds after epoch.
+     */
+    private double maxAverageSpeed(long from, long to)
+    {
+        // Walks positions from the competitor's position at the start time, following
+        // PositionAttachments.getNextPosition, until the chain ends or passes the end time.
+        IPosition position = this.competitor.getGPS(from);
+        List<IPosition> window = new LinkedList<IPosition>();
         double maxSpeed = 0;
-        while (true)
-        {
-            // Walks positions from the competitor's position at the previous control's pass time,
-            // following PositionAttachments.getNextPosition, until the chain ends or passes the
-            // current control's pass time.
-            if (position == null || position.getTimestamp() > start.getTime())
-                break;
-            positions.add(position);
-            double speedSum = 0;
-            int samplesInSum = 0;
-            List<IPosition> toRemove = new LinkedList<IPosition>();
-            for (IPosition pos : positions)
-            {
-                // Strictly greater, so a sample exactly 10 s old still counts. Example: speeds 4
-                // at 0 s, 6 at 5 s and 8 at 12 s: at 12 s the first is dropped and the average is
-                // 7, which beats the earlier averages 4 and 5.
-                if (position.getTimestamp() - pos.getTimestamp() > filterseconds * 1000)
-                    toRemove.add(pos);
-                else
-                {
-                    speedSum += pos.getSpeed();
-                    samplesInSum += 1;
-                }
-            }
-            for (IPosition pos : toRemove)
-            {
-                positions.remove(pos);
-            }
-            if (samplesInSum > 0)
-            {
-                double avgSpeed = speedSum / samplesInSum;
-                if (avgSpeed > maxSpeed)
-                    maxSpeed = avgSpeed;
-            }
+        while (position != null && position.getTimestamp() <= to)
+        {
+            window.add(position);
+            double avgSpeed = averageSpeedInWindow(window, position);
+            if (avgSpeed > maxSpeed)
+                maxSpeed = avgSpeed;
             position = PositionAttachments.getNextPosition(position);
         }
         return maxSpeed;
